When a user searches for one product name and then another before the first reply arrives, the slower older reply can overwrite the newer results. Once a different keyword is searched, earlier searches should no longer reach the view, whether they succeed or fail. Repeated requests for the same keyword should keep working as now.

Both loadGoodSearch and loadGoodSearchRefresh call mModel.searchGoods on the io scheduler and subscribe straight away. The only thing that can cut a request short is the binding to the view's lifecycle. Nothing links one search to the next, so replies arrive in whatever order the network gives them. GoodListFragment is a presenter client and implements View2, so a late reply for an abandoned keyword ends up in the list the user is looking at.

Suppose loadGoodSearch("red") is followed by loadGoodSearch("blue"), and the "blue" reply arrives first. At present showGoodsResults gets the blue list and then the red one, so the screen shows red products for a blue search. With the change, subscribing to "blue" finds that the stored keyword is "red", clears the pending disposables and stores "blue", so only the blue list arrives. If loadGoodSearchRefresh(true, "red") is followed by loadGoodSearchRefresh(false, "red"), the keyword matches, nothing is cleared, and both replies still reach showGoodsPage.

Disposing the stream suits this better than checking the keyword in onNext, because a check there would let a stale failure through to onError. Always cancelling the previous request would be simpler, but a request with isRefresh false could then drop a refresh of the same keyword that the view probably still needs. For that reason I keep a group of disposables per keyword, shared by both methods since they feed the same view. I hook in after the lifecycle compose, so that clearing also releases that binding. Objects.equals keeps a null keyword from failing in the comparison.

A superseded search no longer signals anything, including the end of loading; the newer search probably does that when it finishes. Finished disposables stay in the group until the keyword changes, which costs little. The tracking relies on searches being started from the main thread, which is probably so for calls from a fragment. A test should hold back the first reply, start a second search with another keyword, release both in reverse order and expect only the second at the view. It should repeat this with a failing first request, across both methods, and with equal keywords, where both replies must arrive.

@@ -19,7 +19,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +35,11 @@
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * Searches started for mSearchKeyword, by either search method.
+     */
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+    private String mSearchKeyword;
 
     public SearchGoodPresenter(SearchGoodsContract.Model model, SearchGoodsContract.View2 rootView) {
         super(model, rootView);
@@ -50,11 +59,24 @@
     }
 
     /**
+     * Drops the searches for an earlier keyword, so that their late replies cannot replace the
+     * results of this one. Searches for the same keyword are left running.
+     */
+    private void trackSearch(String keyword, Disposable search) {
+        if (!Objects.equals(keyword, mSearchKeyword)) {
+            mSearches.clear();
+            mSearchKeyword = keyword;
+        }
+        mSearches.add(search);
+    }
+
+    /**
      * Sends a one-shot search by name. showGoodsResults receives the content list and a fixed true
      * flag.
      */
     public void loadGoodSearch(String goodName) {
         mModel.searchGoods(goodName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> trackSearch(goodName, disposable))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -93,6 +115,7 @@
     public void loadGoodSearchRefresh(final boolean isRefresh, String keyword) {
         mModel.searchGoods(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> trackSearch(keyword, disposable))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
